The clear button can get out of step with the editor it serves. Its visibility is decided only when a new button is set and when the text changes. If the button is set before there is an editor, or the handler is attached to an editor that already holds different text, the button stays shown over an empty field or hidden over a filled one until someone types. The button should match the current editor as soon as the handler attaches, and should be hidden while there is no editor.

The handler promises that the button is shown only while the editor holds text. Today that promise is kept at two moments: in setCurrentButton, when a new button arrives, and in onResult, when the text of the current editor changes. A third moment matters as much, namely attach, where the handler starts serving whatever editor the owner has. There it registers itself with addTextWatcher and setListener and never looks at the button, so a button that is already set keeps whatever visibility it had.

The order of set-up makes this worse. In setCurrentButton the visibility is touched only inside the check that the editor is not null. If the button comes first, currentButton is stored, the click listener is set, and the visibility is left alone. Passing the same button again later does not help, because the guard at the top ignores a button that is already current. ScanPayPanel hands over a child view when its tag is "clear", so the order probably follows the order of children, which is not something this class should depend on.

Two examples show it. First, a visible button is set while getEditor returns null, then an editor holding an empty string appears and attach runs. Under the present lines setVisibility is never called, so the button stays visible over an empty field. Under the new lines setCurrentButton sends 4, and attach sends 4 again. If that editor holds "abc" instead, attach sends 0 and the button appears at once.

Second, the button has been set against an editor with "abc", so it was given 0, and the owner then moves to an empty editor and attaches the handler again. Today the button keeps 0 and offers to clear nothing; the reverse, from an empty editor to a prefilled one, leaves it at 4 and the user has no way to clear the text until it changes. With a refresh in attach these become 4 and 0 respectively. WrapperView calls both detach and attach on its listener; I expect that it does so around a change of editor, with the new one already returned by getEditor when attach runs, but that order still has to be checked.

I want one private method that derives the visibility from the present state, called from all three moments. Copying the existing expression into attach would be shorter, but it would make a third copy of the 4 and 0 rule, and the two copies there now already differ in how they treat a missing editor. Loosening the guard in setCurrentButton so that the same button could be passed again would only push the duty onto callers, and would set the click listener again for no reason.

A missing editor has to mean something in that method. I treat it as empty: there is nothing to clear, and the class comment already says the button is shown only while the editor holds text. This is a change a caller can notice, since a button set before any editor now goes to 4 instead of keeping its own state. It is safe only because attach brings it back, so the two parts belong together. For the same reason the refresh in attach sits after the null check on the editor and not inside it, so attaching without an editor hides the button too.

The rest should hold still. onResult keeps its comparison with owner.getEditor(), so a late callback from a previous editor is still ignored, and for the current editor the result is the same 4 or 0 as before. With no button set the method returns early, so attach works before any button exists. The comment in setCurrentButton that says visibility is set once per new button becomes false and needs rewording, and the class comment should mention the hidden state.

A test should pin the order of events more than the values: button first and then an editor with text, button first and then an empty editor, a switch from a filled editor to an empty one and back, and attach with no editor at all. It should also check that attach without a button does not throw, and that typing and clearing still move the button between 0 and 4.

@@ -2,7 +2,7 @@
  * Drives a clear button for the editor of a WrapperView: the button is shown only while the editor
  * holds text, and clicking it empties the text. It also swaps the container's theme between
  * enterTarget and exitTarget when the editor gets observer callbacks. When getEditor returns null,
- * attach registers nothing.
+ * attach registers nothing and the button is hidden until attach finds an editor with text.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
             editText.addTextWatcher(this);
             editText.setListener(this);
         }
+        // The button may have been set before this editor existed, or may still reflect the text of
+        // a previous one.
+        updateButtonVisibility();
     }
 
     public void detach() {
@@ -33,16 +36,12 @@
     }
 
     public void setCurrentButton(View2 button) {
-        // Passing the current button again, or a null one, does nothing, so the listener and
-        // visibility are set once per new button.
+        // Passing the current button again, or a null one, does nothing, so the listener is set
+        // once per new button. Visibility is refreshed again by attach and on each text change.
         if (currentButton != button && button != null) {
             button.setClickListener(this);
             currentButton = button;
-            InputField editor = owner.getEditor();
-            if (editor != null) {
-                // 4 hides the button while the editor is empty, 0 shows it
-                button.setVisibility(TextUtils2.isNullOrEmpty(editor.getText()) ? 4 : 0);
-            }
+            updateButtonVisibility();
         }
     }
 
@@ -79,12 +78,23 @@
     @Override
     public void onResult(InputField field) {
         if (field == owner.getEditor()) {
-            if (currentButton != null) {
-                // Keeps visibility in step with each text change, using the same 4 and 0 values as
-                // setCurrentButton.
-                currentButton.setVisibility(TextUtils2.isNullOrEmpty(field.getText()) ? 4 : 0);
-            }
+            // Keeps visibility in step with each text change.
+            updateButtonVisibility();
         }
+    }
+
+    /**
+     * Shows the button when the owner's current editor holds text and hides it otherwise. Having no
+     * editor counts as empty, since there is nothing to clear.
+     */
+    private void updateButtonVisibility() {
+        if (currentButton == null) {
+            return;
+        }
+        InputField editor = owner.getEditor();
+        boolean hasText = editor != null && !TextUtils2.isNullOrEmpty(editor.getText());
+        // 0 shows the button, 4 hides it
+        currentButton.setVisibility(hasText ? 0 : 4);
     }
 
     public void setEnterTarget(ChildPainter enterTarget) {
